This background job always invites every member of the room except the current user and announces all of them with "…邀请了…加入了群聊". It is also started for an updated room, and then members who are already in the room get invited again and are named again in the notice and the local conversation.

It should be possible to start the job for a chosen set of members, such as the ones just added. Only those members should be invited and named. If nobody but the current user is in that set, nothing should be sent or stored. Starting the job with just a room must keep working exactly as it does now.

The task takes a `ChatRoom` and derives everything from it. It builds a map of room data and walks `room.getMembers()` once. That pass fills `memberInfos` and the comma-joined `displayNames` text, skipping the entry whose id equals the user's. It then walks `room.getMembers()` a second time to call `invite` on the multi-user chat for each of those members. Everything after that (the room notice, the conversation row, the broadcast and the stored message) uses `displayNames` and `inviteJson`, which were both built from the full member list.

That is right when a room is created. It is wrong when members are added to a room that already exists. The program starts this task from the studio settings screen with an `updatedRoom`, so the task probably also runs after an edit to the member list. In that case the task has no way to know who is new. Every existing member gets a fresh MUC invite. The JSON's `invitedMembers` lists everyone, and the notice posted into the room claims the user invited the whole room. For user U and members [U, A, B, C], where only C was just added, the room receives "U邀请了A、B、C加入了群聊". A and B are invited a second time, and the local copy reads "您邀请了A、B、C加入了群聊".

I want callers to be able to state the invitees explicitly. When they do, the task should invite only those members and name only them. With the same room and an explicit list [C], the invite goes to C's chat JID only. `invitedMembers` holds only C, the notice reads "U邀请了C加入了群聊", and the stored copy and conversation read "您邀请了C加入了群聊".

The simplest shape is a second package-private constructor that takes the room plus a list of `DoctorInfo`. The existing one-argument constructor delegates with `null`, and `null` means "use the room's members". That keeps the current call site unchanged. `new SendRoomInviteTask(updatedRoom)` compiles as before and behaves exactly as today, because `run` falls back to `room.getMembers()` whenever no list was given. I considered a boolean flag, but a flag cannot say *which* members are new, so it does not help. I also considered working out the new members inside the task by comparing against something stored. The task has no previous state to compare against, and the caller already knows whom it just added, so the list belongs with the caller.

Inside `run`, the first loop already reads from a local `members` variable. I only need to choose that variable's value: the explicit list if present, otherwise `room.getMembers()`. The second loop currently calls `room.getMembers()` twice per iteration. It has to use the same `members` local. Otherwise, with an explicit list, the notice would name C while the invites still went to A, B and C. Both loops must iterate the same source. Reusing the local also means the member list is read once rather than repeatedly.

The self-skip stays in both loops for both paths. If a caller includes the current user in the explicit list, that entry is skipped just as it is for the room list. So a list [U, C] gives the same result as [C].

There is one new case the current code never had to face: an explicit list that leaves nobody to invite. An empty list, or a list holding only the user, would run the loops without appending any name. The notice would then read "U邀请了加入了群聊", and a conversation row and stored message would still be written for an invitation to nobody. For the explicit path I return right after the name loop when `memberInfos.length()` is zero. At that point nothing has been sent or saved yet, so returning leaves no half-done state. I keep this check to the explicit path on purpose. A room whose only member is the user produces that odd text today, and the task asks that the one-argument form keep working exactly as it does. `JSONObject.length()` is already available from the org.json class the file uses, so it needs no new dependency.

Duplicates also matter more once callers build the list themselves. If a caller passes [C, C], today's loops would name C twice ("U邀请了C、C加入了群聊") and send two invites. `memberInfos.put` would quietly collapse them into one key, so the JSON and the text would disagree. I drop repeated ids once, in the new constructor, keeping the first occurrence and its order. I do this in the constructor rather than in `run` so the default room-list path is not touched. The constructor also copies the list into a new `ArrayList`. The task is queued on `ImService.executor` and runs later, and the caller might clear or reuse its list in the meantime. A private copy means the task sees the invitees as they were when it was created. The copy needs `ArrayList` and `HashSet` imported from `java.util`, next to the `HashMap` and `List` imports already there.

I keep the new field `final`, like `room`. It is assigned on both branches of the constructor's if/else, so definite assignment holds. `room` itself is still assigned in both constructors through the delegation. The `room` field and the one-argument constructor keep their names and visibility, because other code in the package constructs the task that way.

What stays exactly as it is: `roomRoleType`, `roomOperationType`, the keys of the JSON, the invite payload format, the server-offset handling of `invitedDateTime`, and the "您" substitution. The substitution still happens only for the conversation and the stored copy, after sending. The exception handling still logs and skips the remaining steps. I do not check that an explicit invitee is already in `room.getMembers()`. The invite is addressed by the member's chat id and does not depend on the room's list. Whether the caller updates the room's member list before or after starting the task is the caller's business, and probably differs between screens.

Two comments become inaccurate and need mending. The file header says the task invites every member except the current user. It should now say that it invites either the room's members or a given set of them, and that an explicit set with nobody to invite sends and stores nothing. The comment above the first loop describes skipping over "members". It should say that the list being walked is either the explicit invitees or the room's members, and it should keep its U/A/B example. I add a short comment on the new early return as well.

A test should pin down several things. With the one-argument constructor and members [U, A, B], invites go to A and B, and the notice text is "U邀请了A、B加入了群聊", unchanged from today. With members [U, A, B, C] and invitees [C], only C is invited, `invitedMembers` has the single key C, and the stored message reads "您邀请了C加入了群聊". With invitees [C, C], C is invited once and named once. With invitees [U] or an empty list, no invite, no room notice, no conversation save and no broadcast happen. A further case should change the caller's list after constructing the task and confirm that the task still uses the original entries.

@@ -1,8 +1,11 @@
 /*
- * Background job for a new group chat room. It builds one invite JSON describing the room, inviter
- * and members, and sends it as an invite to every member except the current user. It then posts a
- * notice into the room and saves a local conversation, broadcast and message copy in which the
- * inviter's name reads 您. Any exception is logged and the remaining steps are skipped.
+ * Background job for a new or updated group chat room. It builds one invite JSON describing the
+ * room, inviter and invited members, and sends it as an invite to every invited member except the
+ * current user. The invited members are either all members of the room or a set given by the
+ * caller, such as members just added. It then posts a notice into the room and saves a local
+ * conversation, broadcast and message copy in which the inviter's name reads 您. When a given set
+ * leaves nobody to invite, nothing is sent or stored. Any exception is logged and the remaining
+ * steps are skipped.
  */
 package com.hk515.group.studio;
 
@@ -23,7 +26,9 @@
 import com.hk515.utils.im.ImMessageHelper;
 import com.hk515.utils.im.ImService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,8 +38,30 @@
 
     final ChatRoom room;
 
+    // Members to invite, or null to invite every member of the room.
+    final List<DoctorInfo> invitees;
+
     SendRoomInviteTask(ChatRoom room) {
+        this(room, null);
+    }
+
+    // Invites only the given members, for example those just added to an existing room. The list
+    // is copied here because the task runs later on the executor. Entries whose id was already seen
+    // are dropped so nobody is invited or named twice.
+    SendRoomInviteTask(ChatRoom room, List<DoctorInfo> invitees) {
         this.room = room;
+        if (invitees == null) {
+            this.invitees = null;
+        } else {
+            List<DoctorInfo> copy = new ArrayList<>();
+            HashSet<String> seenIds = new HashSet<>();
+            for (DoctorInfo doctorInfo : invitees) {
+                if (seenIds.add(doctorInfo.getId())) {
+                    copy.add(doctorInfo);
+                }
+            }
+            this.invitees = copy;
+        }
     }
 
     @Override
@@ -68,8 +95,9 @@
             boolean isFirst = true;
             DoctorInfo doctorInfo;
             JSONObject memberInfos = new JSONObject();
-            List<DoctorInfo> members = room.getMembers();
-            // Members whose id equals the user's are skipped. For user U and members [U, A, B],
+            // The explicit invitees are used when given, otherwise all members of the room.
+            List<DoctorInfo> members = invitees != null ? invitees : room.getMembers();
+            // Entries whose id equals the user's are skipped. For user U and members [U, A, B],
             // the text becomes U邀请了A、B加入了群聊 and memberInfos holds only A and B.
             for (int i = 0; i < members.size(); i++) {
                 doctorInfo = members.get(i);
@@ -84,6 +112,11 @@
                     displayNames.append("、" + doctorInfo.getName());
                 }
             }
+            // An explicit invitee list that holds nobody but the user leaves nothing to send or
+            // store.
+            if (invitees != null && memberInfos.length() == 0) {
+                return;
+            }
             displayNames.append("加入了群聊");
             createRoomData.put("invitedMembers", memberInfos);
             // The JSON string is built once. It is reused as the payload of each invite and as the
@@ -92,8 +125,8 @@
             String inviteJson = createRoom.toString();
 
             //向房间里面的成员发送邀请信息
-            for (int i = 0; i < room.getMembers().size(); i++) {
-                doctorInfo = room.getMembers().get(i);
+            for (int i = 0; i < members.size(); i++) {
+                doctorInfo = members.get(i);
                 if (doctorInfo.getId().equals(user.getId())) {
                     continue;
                 }
